The SSH1 session state keeps the server key and the host key in two parallel sets of fields. The code that uses them is written out twice: key setup, dropping the leading zero byte of each modulus for the session id, and the two encryption orders for the session key. Session key generation also fills a buffer that nothing reads. Any correction has to be made twice and kept in step. Both keys should go through one shared path, with the unused work gone. The session id, the encryption order, the bytes sent and all public methods must stay as they are.

The class holds five fields for the server key and five more for the host key: exponent, modulus, public key object, key pair and cipher. The two groups differ only in the name prefix. Each setter fills its own group with the same sequence of statements, so the knowledge of how a usable key is built from an exponent and a modulus exists twice.

The same doubling runs through the code that uses the keys. Building the session id tests the first byte of each modulus once to work out a buffer length and again to choose between two array copies. Generating the session key has two branches of four encryption statements each, and the second is the first with the keys exchanged. None of this is wrong today, but a slip in one copy gives a wrong session id or a wrong encrypted key, and the server would probably just refuse the connection with little to point at the cause.

The cause is that the class has no notion of a key taking part in the exchange. It has loose parts, and every method puts them together again. I therefore introduce a small private static nested class, ExchangeKey, that owns the modulus, the public key object and the cipher, and offers the three things the session needs: the bit length, the modulus bytes without a leading zero, and encryption of a number with padding.

I consider a lighter alternative, which is to keep the ten fields and add private helpers that take a public key and a cipher as arguments. That shortens the branches, but callers inside the class still have to pass the matching pair each time, and mixing the host cipher with the server bit length would compile without complaint. With one object per key, that mismatch cannot be written. A separate top-level class is the other option, but nothing outside the session state needs this type, so private nesting keeps the package unchanged.

Not every old field deserves a place in the new class. The exponent is only needed to construct the public key object, and the key pair is only needed to construct the cipher, so both become constructor inputs or temporaries. The modulus stays, because the session id is computed from it. The public key object stays, because its bit length decides the encryption order and is the padding width.

For the session id, the present code sizes one buffer, copies the host modulus, the server modulus and the cookie into it, and digests the whole. A message digest gives the same result when it receives the same bytes in several updates, so I feed it the three arrays in that order and need neither the buffer nor the running offset. The host modulus has to come first, and that order is easy to lose in a tidy-up, so the method comment states it.

A tiny example shows that the input is unchanged. Take a host modulus of 200, a server modulus of 100 and a cookie of eight bytes. As byte arrays the moduli are 00 C8 and 64. Today the length starts at 1 plus 2 plus 8, which is 11, and drops to 10 because the host array begins with zero; the buffer then holds C8, 64 and the cookie. Under the new code the host key yields C8, the server key yields 64, and the digest receives those two bytes followed by the same eight. Only one leading byte is ever dropped, as now.

There is one trap in the digest change. The present catch clause takes any Exception, but the cookie is copied before the try block, so a cookie that was never set fails immediately with a null pointer exception. Once the cookie is handed to the digest inside the try, the broad catch would swallow that failure and log it instead. I narrow the catch to NoSuchAlgorithmException, which is the failure the lookup of MD5 can declare, and a missing cookie still surfaces at the same stage. This needs one more import.

If MD5 itself is unavailable, the code today logs an error and carries on, and I leave that as it is, with the same message text. Turning it into a checked failure would be a change of behaviour, and the purpose here is to reshape the key handling without altering results.

For the session key, the present rule subtracts the host bit length from the server bit length and starts with the server key only when the result is negative. I express that as a direct comparison that picks an inner key and an outer key, followed by two encryption calls. With a server key of 768 bits and a host key of 1024, the difference is -256 and the server key goes first; 768 is less than 1024, so the new comparison picks the same. With both at 1024 the difference is 0 and the host key goes first, and the strict comparison sends that case to the host key too. The method comment says nothing about equal lengths, so I add it there.

The padding calls draw from the shared random source, so their sequence matters as well as their arguments. In both branches today the first key's padding is made, then its encryption, then the second key's padding and its encryption, each padded to the bit length of its own key. The encrypt method pads to its own key's length and encrypts at once, and it is called for the inner key before the outer one, so the draws happen in the same order. It declares IOException, which generateSessionKey already declares, so no caller has to handle anything new.

The unread buffer is sessKeyTwosComplementNum. It receives a zero byte and a copy of the session key, and then nothing looks at it; the number that gets encrypted comes from wireKey. It goes away together with the feed and keyLengthDiff locals, whose work moves into the key object and the comparison. The doubleEncryptedSessionKey field still starts from wireKey and is overwritten by each encryption step, as now.

From outside, nothing should move. The protocol handler calls setServerKeyParams and setHostKeyParams with an exponent and a modulus, then generateSessionKey, and then reads the doubly encrypted key; those signatures and that sequence keep working. One small side effect inside the setters is welcome: today the modulus field is replaced before the cipher is built, so a failure halfway leaves a mixture, while the new assignment happens only once the whole key object exists.

Tests should pin the encryption order and the session id, since those are what the server checks. One test can use generated key pairs with the server key shorter than the host key, one with it longer, and one with equal lengths, undo the encryption with the private keys in the expected order, and compare the recovered value with the session key combined with an independently computed digest. The moduli should include one whose byte array starts with zero, which is the usual case for real RSA keys, and one whose array does not. A last case can confirm that generation without a cookie still fails with a null pointer exception.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import org.apache.log4j.Level;
@@ -17,17 +18,8 @@
  */
 public class SSHSessionState implements SSHConstants {
 
-    private BigInteger serverKeyPublicExponent         = null;
-    private BigInteger serverKeyPublicModulus         = null;
-    private RSAPublicKey serverRSAPublicKey           = null;
-    private KeyPair serverKeyPair                     = null;
-    private RSACipher serverKeyCipher                 = null;
-    
-    private BigInteger hostKeyPublicExponent          = null;
-    private BigInteger hostKeyPublicModulus           = null;
-    private RSAPublicKey   hostRSAPublicKey           = null;
-    private KeyPair hostKeyPair                       = null;
-    private RSACipher hostKeyCipher                   = null;
+    private ExchangeKey serverKey                     = null;
+    private ExchangeKey hostKey                       = null;
     
     private byte[]    serverCookie                    = null;
 	private byte[]    sessionId                       = null;
@@ -41,6 +33,49 @@
 
     private DCSCipher symmetricInCipher               = null;
     private DCSCipher symmetricOutCipher              = null;
+
+    /**
+     * One of the two RSA public keys (server key or host key) that take part
+     * in the session key exchange, together with the cipher that uses it.
+     */
+    private static class ExchangeKey {
+
+        private final BigInteger   modulus;
+        private final RSAPublicKey publicKey;
+        private final RSACipher    cipher;
+
+        ExchangeKey(BigInteger keyPubExp, BigInteger keyPubMod) {
+            modulus = keyPubMod;
+            publicKey = new RSAPublicKey(keyPubExp, keyPubMod);
+            cipher = new RSACipher(new KeyPair(publicKey, null));
+        }
+
+        int bitLength() {
+            return publicKey.bitLength();
+        }
+
+        /**
+         * Gets the modulus as a byte array, without the leading zero byte
+         * that the two's complement form may carry.
+         */
+        byte[] getModulusBytes() {
+            byte[] modulusByteArray = modulus.toByteArray();
+            int start = (modulusByteArray[0] == 0) ? 1 : 0;
+            byte[] stripped = new byte[modulusByteArray.length - start];
+            System.arraycopy(modulusByteArray, start, stripped, 0,
+                             stripped.length);
+            return stripped;
+        }
+
+        /**
+         * Pads the value to the length of this key and encrypts it.
+         */
+        BigInteger encrypt(BigInteger value, SecureRandom random)
+                throws IOException {
+            BigInteger feed = RSACipher.doPad(value, bitLength(), random);
+            return cipher.doPublic(feed);
+        }
+    }
     
     /**
      * Constructor for SSH Session State.
@@ -61,12 +96,7 @@
      *        BigInteger sKeyPubMod - Server Key Public Modulus
      */
     public void setServerKeyParams(BigInteger sKeyPubExp, BigInteger sKeyPubMod) {
-    	serverKeyPublicExponent = sKeyPubExp;
-    	serverKeyPublicModulus= sKeyPubMod;
-    	serverRSAPublicKey = new RSAPublicKey(serverKeyPublicExponent, 
-    			                              serverKeyPublicModulus );
-    	serverKeyPair = new KeyPair(serverRSAPublicKey, null);
-        serverKeyCipher = new RSACipher(serverKeyPair);
+        serverKey = new ExchangeKey(sKeyPubExp, sKeyPubMod);
     }
 
     /**
@@ -76,12 +106,7 @@
      *        BigInteger hKeyPubMod - Host Key Public Modulus.
      */
     public void setHostKeyParams(BigInteger hKeyPubExp, BigInteger hKeyPubMod) {
-    	hostKeyPublicExponent = hKeyPubExp;
-    	hostKeyPublicModulus= hKeyPubMod;
-    	hostRSAPublicKey = new RSAPublicKey(hostKeyPublicExponent, 
-    			                             hostKeyPublicModulus);
-    	hostKeyPair = new KeyPair(hostRSAPublicKey, null);
-    	hostKeyCipher = new RSACipher(hostKeyPair);
+        hostKey = new ExchangeKey(hKeyPubExp, hKeyPubMod);
     }
 
     /**
@@ -98,61 +123,23 @@
     /**
      * Generates the sessionID.
      * SessionId = MD5(host key modulus, server key modulus, cookie).
-     * Step 1: Concatenate the host key modulus, server key modulus, cookie
+     * Step 1: Get the bytes of the host key modulus and server key modulus
      *         (leading zero bytes of the moduli are dropped).
      * Step 2: Get a message digester for MD5.
-     * Step 3: MD5 is created from the concatenation of host and server key
-     *         modulus and cookie.
+     * Step 3: MD5 is created from the host key modulus, the server key
+     *         modulus and the cookie, fed in that order.
      */
     private void generateSessionId() {
-        int len = 0;
-        int curLoc = 0;
-        byte[] tempBuf = null;
-        byte[] serverKeyModulusByteArray = null;
-        byte[] hostKeyModulusByteArray = null;
-        
-        serverKeyModulusByteArray = serverKeyPublicModulus.toByteArray();
-        hostKeyModulusByteArray = hostKeyPublicModulus.toByteArray();
-        
-        len = serverKeyModulusByteArray.length;
-        len += hostKeyModulusByteArray.length;
-        len += serverCookie.length;        
-        if (serverKeyModulusByteArray[0] == 0) {
-            len -= 1;
-        }
-        if (hostKeyModulusByteArray[0] == 0) {
-            len -= 1;
-        }
-
-        tempBuf = new byte[len];
-        
-        if (hostKeyModulusByteArray[0] == 0) {
-            System.arraycopy(hostKeyModulusByteArray, 1, 
-                             tempBuf, 0, hostKeyModulusByteArray.length-1);
-            curLoc = hostKeyModulusByteArray.length-1;
-        } else {
-        	System.arraycopy(hostKeyModulusByteArray, 0, 
-        			tempBuf, 0, hostKeyModulusByteArray.length);
-        	curLoc = hostKeyModulusByteArray.length;        	
-        }
-            
-        if (serverKeyModulusByteArray[0] == 0) {
-            System.arraycopy(serverKeyModulusByteArray, 1,
-                             tempBuf, curLoc, serverKeyModulusByteArray.length-1);
-            curLoc += (serverKeyModulusByteArray.length -1);
-        } else {
-        	System.arraycopy(serverKeyModulusByteArray, 0,
-        			tempBuf, curLoc, serverKeyModulusByteArray.length);
-            curLoc += serverKeyModulusByteArray.length;
-        }
-            
-        System.arraycopy(serverCookie, 0, tempBuf, curLoc, serverCookie.length);
+        byte[] hostKeyModulusByteArray = hostKey.getModulusBytes();
+        byte[] serverKeyModulusByteArray = serverKey.getModulusBytes();
         
         try {
         	MessageDigest md5 = MessageDigest.getInstance("MD5");
-        	md5.update(tempBuf);
+        	md5.update(hostKeyModulusByteArray);
+        	md5.update(serverKeyModulusByteArray);
+        	md5.update(serverCookie);
         	sessionId = md5.digest();    //16 byte array
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
         	SSHLogger.logger.error("SSHSessionState.generateSessionId: " + e);
         }
         SSHLogger.logger.debug("MD5 SessId generated");
@@ -162,7 +149,8 @@
      * Generate Session Key using Java Security.
      * Step 1: generate a random session key of SESSION_KEY_LENGTH bits.
      * Step 2: xor with session ID and convert to number.
-     * Step 3: Encrypt using the smaller of server's and host's public key.
+     * Step 3: Encrypt using the smaller of server's and host's public key
+     *         (the host's key if both have the same length).
      * Step 4: Encrypt using the other public key.
      * 
      * @throws IOException if the encryption or cipher setup fails.
@@ -170,9 +158,8 @@
      */ 
     public void generateSessionKey()  throws IOException {
 
-    	BigInteger feed = null;
-        byte[] sessKeyTwosComplementNum = null;
-        int keyLengthDiff = 0;
+        ExchangeKey innerKey = null;
+        ExchangeKey outerKey = null;
         byte[] wireKey = null;
         
         generateSessionId();
@@ -193,28 +180,20 @@
             wireKey[i + 1] ^= sessionId[i];
         }
 
-        // prepend one zero byte to make two's complement number
-        sessKeyTwosComplementNum = new byte[this.sessionKey.length + 1];
-        sessKeyTwosComplementNum[0] = (byte) 0;     
-        System.arraycopy(this.sessionKey, 0, sessKeyTwosComplementNum, 1, 
-                this.sessionKey.length);
+        /*
+         * The smaller key encrypts first, the other one encrypts the result
+         */
+        if (serverKey.bitLength() < hostKey.bitLength()) {
+            innerKey = serverKey;
+            outerKey = hostKey;
+        } else {
+            innerKey = hostKey;
+            outerKey = serverKey;
+        }
+
         doubleEncryptedSessionKey = new BigInteger(wireKey);
-        
-        keyLengthDiff = serverRSAPublicKey.bitLength() - hostRSAPublicKey.bitLength();
-        
-        if (keyLengthDiff < 0) {
-        	feed = RSACipher.doPad(doubleEncryptedSessionKey, serverRSAPublicKey.bitLength(), srand);
-			doubleEncryptedSessionKey = serverKeyCipher.doPublic(feed);
-
-			feed = RSACipher.doPad(doubleEncryptedSessionKey, hostRSAPublicKey.bitLength(), srand); 
-			doubleEncryptedSessionKey = hostKeyCipher.doPublic(feed);
-        }else {
-        	feed = RSACipher.doPad(doubleEncryptedSessionKey, hostRSAPublicKey.bitLength(), srand); 
-        	doubleEncryptedSessionKey = hostKeyCipher.doPublic(feed);
-        	
-        	feed = RSACipher.doPad(doubleEncryptedSessionKey, serverRSAPublicKey.bitLength(), srand);
-        	doubleEncryptedSessionKey = serverKeyCipher.doPublic(feed);
-        }
+        doubleEncryptedSessionKey = innerKey.encrypt(doubleEncryptedSessionKey, srand);
+        doubleEncryptedSessionKey = outerKey.encrypt(doubleEncryptedSessionKey, srand);
         
         /*
          * Initialize the cipher
